The pitch slider pair in the effects console panel reads the stored slider mode only once, when the panel is built. If that preference changes while the panel exists but is off screen, the panel comes back showing the old choice. Clicking the button that already looks selected then does nothing, so the user cannot apply the mode they think they are choosing. Each time the panel is put back on screen, it should show the mode actually stored. Restoring that selection must still not write anything back to the preferences.

Today the constructor builds both radio pairs, sets Pitch as a starting state and then reads `midiPreferences.getPitchSliderMode()`. A value of 1 selects Volume. Anything else selects Pitch. Only after that does it attach `PitchModeListener` and `VolumeModeListener`, so restoring the state fires no listener. That ordering is correct, but it makes the read a one-time event. Nothing afterwards looks at the preference again, so the radio pair shows whatever was stored at construction for the whole life of the panel.

`MidiPreferences_AmericanAudio_Radius1000` is a shared instance obtained through `getInstance()`. The slider mode can probably change from places other than this panel, such as a reload of the saved settings. `MidiManager` hands a new panel to `setControllerPanel`. Whether an existing panel can be detached and attached again still has to be checked, but nothing in this class prevents it. When it happens, the display and the stored mode disagree.

The worst part of a stale selection is the one-way trap it creates. Take a stored mode of 1 at construction, so Volume is shown. Later the stored mode becomes some other value, for instance 0, and the panel is attached again. Under the present lines it still shows Volume. The user wants volume and clicks Volume. Because that button is already selected in its `ButtonGroup`, no item event fires, no listener runs, and the stored mode remains non-volume. Under the new lines, attaching the panel re-reads the value, shows Pitch, and the click on Volume produces a real selection change that the listener can act on.

The natural hook for "the panel is being shown again" in Swing is `addNotify`. It runs each time the component joins a displayable hierarchy, on the event thread, and it must call `super.addNotify()` first. I override it there and re-apply the stored mode. One limit applies: a panel hidden with `setVisible(false)` while staying in its parent does not get `addNotify` again. The panel is swapped in as a whole controller panel, so detaching and re-attaching is the case worth covering, and I would rather not add polling or a preference observer that the preferences class may not offer.

Re-applying the selection after construction breaks the guarantee that the constructor got from ordering alone: the listeners are attached by then. If the stored mode differs from the shown one, `setSelected(true)` fires a DESELECTED and a SELECTED event, and the listeners would write the value straight back. I don't know exactly what they write on each event, so the safe choice is to keep references to both listeners in fields typed as `java.awt.event.ItemListener`. The sync step detaches them, sets the selection, and attaches them again. Both listener classes are already passed to `addItemListener`, so they are item listeners and the fields type-check. That needs one new import.

I move the mode check into a private `showStoredPitchSliderMode` method, so the constructor and `addNotify` share one rule: 1 shows Volume, any other value shows Pitch, exactly as now. During construction the listener fields are still null. The method skips detaching and re-attaching in that case, and the constructor then creates and attaches the listeners itself, as before. The old comment about attaching after the initial selection gets reworded, because the reason now lives partly in the method. The class Javadoc gains a sentence saying the pair is reloaded whenever the panel is attached. The effects pair is untouched, since it is not tied to preferences at all.

Edge cases: if the stored mode already matches the shown button, `setSelected(true)` on the selected button is a no-op, and removing and re-adding the listeners leaves them in the same order. An unknown stored value such as 7 still shows Pitch and still writes nothing. Listener order would matter if both reacted to one switch, but each listener sits on its own button, so re-adding pitch before volume, matching the constructor, does not decide which one fires first.

A test should build the panel with the mode at 1, change the stored mode to 0, add the panel to a displayable container, and assert that Pitch is selected and no listener wrote anything. A second case should re-attach with an unchanged mode and assert the selection and the listener count on each button stay the same.

@@ -5,13 +5,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 /**
  * Console panel with two radio pairs. Only the pitch slider pair is loaded from and written to the
- * preferences; 1 selects Volume.
+ * preferences; 1 selects Volume. The pair is reloaded each time the panel is attached to a shown
+ * container, so it never keeps a stale selection.
  */
 public final class EffectsPanel2
 		extends ConsoleModePanel {
@@ -21,6 +23,8 @@
 	MidiPreferences_AmericanAudio_Radius1000 midiPreferences;
 	TagRadioButton volumeButton;
 	TagRadioButton pitchButton;
+	private ItemListener pitchListener;
+	private ItemListener volumeListener;
 
 	public EffectsPanel2() {
 		Localizer.getInstance();
@@ -72,6 +76,30 @@
 		panel.add(this.volumeButton, "1,1,c,c");
 		this.add(panel, "0,2,c,c");
 
+		// The listeners do not exist yet, so restoring the state fires none and writes nothing back.
+		this.showStoredPitchSliderMode();
+		this.pitchListener = new PitchModeListener(this);
+		this.volumeListener = new VolumeModeListener(this);
+		this.pitchButton.addItemListener(this.pitchListener);
+		this.volumeButton.addItemListener(this.volumeListener);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The stored mode may have changed while the panel was detached.
+		this.showStoredPitchSliderMode();
+	}
+
+	private void showStoredPitchSliderMode() {
+		// Detach the listeners while the selection follows the stored value so that restoring it
+		// writes nothing back. They are still null while the constructor runs.
+		boolean attached = this.pitchListener != null && this.volumeListener != null;
+		if (attached) {
+			this.pitchButton.removeItemListener(this.pitchListener);
+			this.volumeButton.removeItemListener(this.volumeListener);
+		}
+
 		// Slider mode 1 selects Volume. Any other stored value, including unknown ones, shows
 		// Pitch.
 		if (this.midiPreferences.getPitchSliderMode() == 1) {
@@ -80,9 +108,9 @@
 			this.pitchButton.setSelected(true);
 		}
 
-		// Attached after the initial selection so that restoring the state fires no listener and
-		// writes nothing back.
-		this.pitchButton.addItemListener(new PitchModeListener(this));
-		this.volumeButton.addItemListener(new VolumeModeListener(this));
+		if (attached) {
+			this.pitchButton.addItemListener(this.pitchListener);
+			this.volumeButton.addItemListener(this.volumeListener);
+		}
 	}
 }
